Chat messages arrive with a read time, but nothing outside the message model can reach it. The chat screen cannot show whether a message has been read, and the view model cannot mark a message as read locally without rebuilding it field by field. Expose the read time and a simple read check, and offer a way to get the same message with a new read time.

The message model stores `readAt` and handles it fully in serialization. The mask constructor fills it from bit 128, and `write$Self$app_release` writes it whenever it is non-null. It has no getter, though, while `getCreatedAt`, `getSenderName` and `getUuid` do. Every field is final and there is no copy helper, so a caller that wants the same message with a read time has only one option: the ten-argument mask constructor, with the right bits set. The view model already finds messages by comparing `getUuid()`, probably so it can replace them in its list, and that is exactly where a "mark as read" step would need such a copy.

I want three small public members. The first is a plain `getReadAt()` next to `getCreatedAt()`. The second is `isRead()`, which treats a message as read when its read time is non-null and not empty. An empty string is no more useful than null for a read receipt, so the screen should not have to repeat that rule. The third is `withReadAt(String)`, placed after `adminsender()`. It returns a copy that keeps every other field and carries the given read time.

For the copy I use the existing mask constructor with 511, which sets all nine bits (1 through 256). Every argument is then taken as given and none is swapped for its default. I choose that over the no-argument constructor because that one only produces defaults, and because the final fields leave no way to fill them in afterwards. If the requested read time equals the current one, by `Objects2.areEqual`, the method returns `this` unchanged, so repeated marking does not churn the list. Passing null yields an unread copy, which is a legitimate way to undo a local mark. The serialized shape does not change: the field name `read_at`, its index and the encode condition stay as they are. A copy that now holds a non-null read time is encoded with it, as any message with a read time already is.

Take a message decoded with uuid "abc", sender "user" and `read_at` "2024-05-01T10:00:00Z". Today no caller can ask whether it was read. Afterwards `getReadAt()` returns that string and `isRead()` returns true. If the same message has no `read_at`, `readAt` stays null and `isRead()` returns false. Calling `withReadAt("2024-05-02T08:00:00Z")` on it gives a new object with uuid "abc", sender "user", type, body, buttons, attachment, sender name and created time untouched, and `readAt` set. It is not equal to the original under `equals`, because `readAt` takes part in the comparison. Calling `withReadAt(null)` on it returns the very same instance.

A test should check four things. `isRead()` is false for null and for "" and true for a real timestamp. `withReadAt` keeps every other field, verified through `equals` against a message built with the mask constructor and all bits set. The same-value case returns the identical instance. Encoding the copy writes `read_at`.

@@ -199,6 +199,15 @@
         return Objects2.areEqual(this.sender, "admin");
     }
 
+    /** Returns this message with the given read time; every other field is kept as it is. */
+    public final ChatMessageDto withReadAt(String readAt) {
+        if (Objects2.areEqual(this.readAt, readAt)) {
+            return this;
+        }
+        // 511 sets all nine field bits, so every value below is taken as given.
+        return new ChatMessageDto(511, this.uuid, this.sender, this.type, this.body, this.buttons, this.attachment, this.senderName, readAt, this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -234,6 +243,16 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final String getReadAt() {
+        return this.readAt;
+    }
+
+    /** A message counts as read once it carries a non-empty read time. */
+    public final boolean isRead() {
+        String readAt = this.readAt;
+        return readAt != null && !readAt.isEmpty();
     }
 
     public final String getSenderName() {
